A namespace view scope joins its namespace name and view identifier with "#", but a "#" inside the namespace name is not told apart from the separator. Namespace "a#b" with view "c" and namespace "a" with view "b#c" therefore share one scope key, so snapins meant for one view can be taken for those of another. Different namespace and view names should always yield different keys. Keys must stay exactly as they are when the namespace name holds neither "#" nor a backslash, whatever the view identifier contains; only the other namespaces may get a new key.

The constructor builds the key by writing the namespace, then SCOPE_KEY, then the view identifier. SCOPE_KEY is "#", and nothing looks at whether the namespace already contains that character. The result is a plain concatenation from which the two parts cannot be recovered reliably, even though the key exists to identify one view in one namespace.

Two inputs show the fault. Namespace "a#b" with view "c" gives "a#b#c" today, and namespace "a" with view "b#c" gives "a#b#c" as well. These are different views in different namespaces, yet getScopeKey, which is documented as returning the identifier for the view, cannot tell them apart. Whatever looks snapins up by that key would probably mix the two up. Ordinary names never run into this, which makes the collision easy to overlook and puzzling when it does occur.

The cause is that the boundary between the parts is ambiguous, so the cure is to make it unambiguous. I mark any "#" that belongs to the namespace with a preceding backslash, and leave the real separator bare. The first unescaped "#" then always ends the namespace, and everything after it is the view identifier. With that rule the first example becomes "a\#b#c" while the second stays "a#b#c", so the two keys differ.

The backslash itself has to be escaped too, otherwise the collision merely moves. Suppose only "#" were escaped: namespace "a#b" with view "c" would give "a\#b#c", and namespace "a\" with view "b#c" would also give "a\#b#c". Doubling backslashes in the namespace turns the latter into "a\\#b#c", where the pair stands for one literal backslash and the "#" after it is the separator. The price is that a namespace containing a backslash but no "#" also gets a different key from today, which I accept because the rule stays simple and has no exceptions.

I considered escaping the view identifier as well, but it gains nothing. Once the end of the namespace is certain, the rest of the string is the view, however many separators it holds. It would also alter keys needlessly: view titles are passed as the view identifier when the shell collects its scopes, and a title is free text that could well hold a "#". Choosing a rarer separator is no better, since it would change every key and still leave a collision possible. Rejecting a namespace with "#" in the constructor would turn input that is accepted now into a failure.

Compatibility is what I care about most here. The registrations that pair NDSNamespace.name with "Replica View" go through this constructor, as do the scopes built by the shell, so both sides of a match receive the same rule. For a namespace such as "ns" with view "v1" the key is still "ns#v1". It still has to be checked that no other code assembles or splits such a key by hand, or keeps one in saved settings, because that code would disagree for a namespace holding "#" or a backslash.

A null namespace is still written as "null", because String.valueOf runs before the escaping, and those four letters contain nothing to escape. That does leave a null namespace and one literally called "null" with the same key, just as now. I leave that alone, since null is not a name and the concern here is telling names apart. An empty namespace passes through the loop without a step and still yields a key that starts with the separator.

Tests should pin down both sides of the rule. The "a#b" with "c" and "a" with "b#c" pair must give unequal keys, and so must "a#b" with "c" and "a\" with "b#c", which guards the doubling of the backslash. Two scopes built from equal names must still give equal keys, including for "a#b". Finally, "ns" with "v1" must give exactly "ns#v1", and "ns" with "v#1" exactly "ns#v#1", so that a later change cannot start escaping the view identifier unnoticed.

@@ -10,7 +10,10 @@
  * this scope.
  * <p>
  * A namespace view scope takes the form
- * &lt;namespace&gt;#&lt;view&gt;.
+ * &lt;namespace&gt;#&lt;view&gt;. A separator or a backslash which belongs to
+ * the namespace name is escaped with a backslash, so the first separator that
+ * is not escaped always ends the namespace name. The view identifier is
+ * written unchanged.
  */
 public class NamespaceViewScope implements Scope
 {
@@ -18,6 +21,12 @@
 				 * The "namespace view scope" separator.
 				 */
 	private static final String SCOPE_KEY = "#";
+
+				/**
+				 * Marks the next character of the namespace name within the key as
+				 * a literal one.
+				 */
+	private static final char ESCAPE_CHAR = '\\';
 
 				/**
 				 * The type of snapin to use with this scope.
@@ -70,13 +79,36 @@
 		this.viewUniqueID = viewUniqueID;
 
 		// Namespace "ns" and view id "v1" give "ns#v1". A null namespace or view id is written as
-		// "null".
-		this.key = new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY)
+		// "null". Only the namespace is escaped: "a#b" and "c" give "a\#b#c", while "a" and "b#c"
+		// give "a#b#c".
+		this.key = new StringBuffer(escapeNamespace(String.valueOf(namespace))).append(SCOPE_KEY)
 																				 .append(viewUniqueID).toString();
 	}
 
 				/**
-				 * Return the identifier for this view.
+				 * Escape the separator and the escape character in a namespace name,
+				 * so that the name cannot run into the view identifier.
+				 * @param name The namespace name.
+				 * @return The name as it is written in the key.
+				 */
+	private static String escapeNamespace(String name)
+	{
+		StringBuffer escaped = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((SCOPE_KEY.indexOf(c) >= 0) || (c == ESCAPE_CHAR))
+			{
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+				/**
+				 * Return the identifier for this view. Different namespace or view
+				 * names give different identifiers.
 				 * @return The <code>String</code> identifier for this view.
 				 */
 	public String getScopeKey()
